The geofence test only covers one direction: a truck that drives from outside the Depot fence to inside it. The fence is set to alert on "Arrival or Departure", but nothing checks that leaving the fence is recorded, or that the link row names the fence that was left. Departure should get its own case, fed by the same pair of fixes in reverse order. The fence and location-service setup should be shared rather than copied, so that both cases build the fence and start the service in exactly the same way.

Today the file has a single test, crossingIntoAFenceRecordsArrival. It does its whole setup inline. It resets the black-box values and sets the OWNER and SOURCE settings. It calls EldSupport.eldTab() and builds a GEOFence record named Depot with uuid "fence-1", a radius of 500 and centre [45.0,-75.0]. It then grants ACCESS_FINE_LOCATION, registers the LocationService for updates and idles the main looper. After that it sends a fix at latitude 45.02 and waits until LocationService_UsageCounter reads "1". It then sends a fix at 45.001 and expects "Arrived" as the last GEOFenceActivity Type and "fence-1" as the last link source_uuid.

The fence's Alert field is "Arrival or Departure", yet only the arrival half is exercised. A regression that stops recording departures, or records them against the wrong fence, would pass this file unnoticed. The two fixes already lie on opposite sides of the boundary. The 0.02-degree offset is about 2.2 km from the centre, well beyond 500. The 0.001-degree offset is about 110 m, well inside it. So the departure case needs no new geometry, only the same two fixes sent in the other order.

I want a second test, leavingAFenceRecordsDeparture. Its first fix is at 45.001, so the service first sees the truck inside the fence. It waits for the usage counter to reach "1", exactly as the arrival test does. Then it sends the 45.02 fix one minute later. It expects the last GEOFenceActivity Type to become "Departed" and the last link row to carry the fence's uuid. "Departed" is probably the word the service writes on exit, as the counterpart of "Arrived". That still has to be checked against the service, but the test is the place where that expectation gets pinned.

Copying the twenty-odd setup lines into the new test would leave two blocks that drift apart the first time someone tweaks a fence field. So I move the setup into a private helper, startWithFence(ctx, uuid). It does the reset, the settings, eldTab, the fence record, the permission grant, the registration and the looper idle, in the same order as today. It returns the LocationManager the fixes go through. The uuid is a parameter because each test should assert on its own fence id.

The departure test uses "fence-2". If state ever leaks between tests, the link assertion then cannot pass by reading a row the arrival test left behind. Whether a fresh database is handed to each test is probably settled by the test runner. The existing reset comment suggests the author already worries about earlier tests in the same process, so a distinct id is cheap insurance.

The wait for the first fix to be counted also belongs in one place, so I add awaitFirstFixCounted(ctx). It wraps the existing await around the "1".equals check on LocationService_UsageCounter. The comment that explains why the counter matters moves with it and is reworded. It now says the counter makes the next fix read as a move across the boundary, in either direction, instead of only from outside to inside. The arrival test gets its own short comment saying the first fix lies outside.

I considered a parameterised helper that sends both fixes and returns the expected Type, collapsing the two tests into one table-driven case. That hides which side each fix is on behind latitude numbers and makes a failure harder to read. Two explicit tests, each with a one-line comment saying where the first fix lies, keep the intent visible. The shared helpers still remove the duplication that matters.

An edge case in the departure order: the very first fix lands inside the fence with no earlier position. The service might treat that as an arrival and write an "Arrived" row before the exit. The test reads the last row through DutyStatusTest.last and polls until it says "Departed", so an extra leading arrival row does not break it. It also does not hide a missing departure, because the await then times out after eight seconds and assertTrue fails.

Now the two inputs, under present and new lines. Take the sequence 45.02 then 45.001. Today it yields an Arrived row linked to fence-1. After the change, the arrival test sends the same fixes with the same timestamps through the helper and expects the same Arrived row and fence-1 link. Now take 45.001 then 45.02. Today nothing in the file sends that order, so no Departed row is ever asked for. With the new test, the first fix counts to "1" and the second, about 2.2 km out, should produce Departed with source_uuid "fence-2".

Nothing in the existing checks loosens. The arrival test still asserts the counter wait, the Arrived type and the fence-1 link, with the same timeout and polling in await. The field, gps and await helpers stay as they are. The header comment and the class javadoc need mending, since they describe only the arrival path. I reword both to describe arrival and departure.

One more thing to check: LocationService.getInstance probably hands back a singleton. A second test may then see an instance created in the first one, still holding the earlier context. The helper calls registerForLocationUpdates on every run and idles the main looper afterwards, just as the original test did. If the singleton keeps a stale fence list or a stale counter, the new test surfaces that rather than masking it.

@@ -1,10 +1,10 @@
 /*
- * Tests that a geofence crossing is recorded. A GEOFence record is created, centred at 45.0,-75.0
- * with a radius of 500, and the location service is started. Two simulated GPS fixes follow: the
- * first is 0.02 degrees of latitude (about 2.2 km) from the centre, and the second is 0.001
- * degrees (about 110 m) away. The test waits for the service to count the first fix before sending
- * the second. It then expects an Arrived GEOFenceActivity row and a link row whose source is the
- * fence's uuid.
+ * Tests that geofence crossings are recorded in both directions. Each test creates a GEOFence
+ * record, centred at 45.0,-75.0 with a radius of 500, and starts the location service. Two
+ * simulated GPS fixes follow, one 0.02 degrees of latitude (about 2.2 km) from the centre and one
+ * 0.001 degrees (about 110 m) away. The test waits for the service to count the first fix before
+ * sending the second. Outside-then-inside expects an Arrived GEOFenceActivity row, and
+ * inside-then-outside expects a Departed row, each with a link row whose source is the fence's uuid.
  */
 package com.valvotec.main;
 
@@ -29,13 +29,46 @@
 
 import java.util.ArrayList;
 
-/** GPS fixes crossing a GEOFence give a GEOFenceActivity record linked to the fence. */
+/** GPS fixes crossing a GEOFence, inwards or outwards, give a GEOFenceActivity record linked to the fence. */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
 
     @Test
     public void crossingIntoAFenceRecordsArrival() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        // "fence-1" is the uuid the link row is later expected to name.
+        LocationManager lm = startWithFence(ctx, "fence-1");
+        long now = System.currentTimeMillis();
+        // The first fix lies outside the fence.
+        Shadows.shadowOf(lm).simulateLocation(gps(45.02, now));
+        assertTrue(awaitFirstFixCounted(ctx));
+        // The second fix is stamped one minute after the first.
+        Shadows.shadowOf(lm).simulateLocation(gps(45.001, now + 60_000));
+        assertTrue(await(() -> "Arrived".equals(DutyStatusTest.last(ctx, "SELECT Type FROM GEOFenceActivity"))));
+        assertEquals("fence-1", DutyStatusTest.last(ctx, "SELECT source_uuid FROM link WHERE name = 'GEOFenceActivity'"));
+    }
+
+    @Test
+    public void leavingAFenceRecordsDeparture() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A uuid distinct from the arrival test, so a leftover link row cannot satisfy the check.
+        LocationManager lm = startWithFence(ctx, "fence-2");
+        long now = System.currentTimeMillis();
+        // The first fix lies inside the fence.
+        Shadows.shadowOf(lm).simulateLocation(gps(45.001, now));
+        assertTrue(awaitFirstFixCounted(ctx));
+        // The second fix is stamped one minute after the first.
+        Shadows.shadowOf(lm).simulateLocation(gps(45.02, now + 60_000));
+        assertTrue(await(() -> "Departed".equals(DutyStatusTest.last(ctx, "SELECT Type FROM GEOFenceActivity"))));
+        assertEquals("fence-2", DutyStatusTest.last(ctx, "SELECT source_uuid FROM link WHERE name = 'GEOFenceActivity'"));
+    }
+
+    /**
+     * Clears earlier state, stores a GEOFence record named Depot with the given uuid, centred at
+     * 45.0,-75.0 with a radius of 500, and starts the location service with fine location granted.
+     * Returns the location manager the fixes are sent through.
+     */
+    private static LocationManager startWithFence(Context ctx, String uuid) throws Exception {
         // Clears black-box values left by earlier tests in the same process.
         BlackBoxValues.INSTANCE.resetAllValues(ctx);
         SharedPrefUtil.setSetting(ctx, "OWNER ", "owner-1");
@@ -47,24 +80,22 @@
         fence.add(field("Warning_Distance", "0"));
         fence.add(field("Alert", "Arrival or Departure"));
         fence.add(field("Center_Location", "[45.0,-75.0]"));
-        // "fence-1" is the uuid the link row is later expected to name.
-        new Common().createOrModifyTable("GEOFence", fence, "owner-1", "owner-1", "fence-1", "new", "", "", "", "",
+        new Common().createOrModifyTable("GEOFence", fence, "owner-1", "owner-1", uuid, "new", "", "", "", "",
                 "0", "0", "0", "", "", 0, "", "", "0", "0", "0", "0");
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         LocationService.getInstance(ctx).registerForLocationUpdates();
         // Runs the main-thread work posted by the registration before any fix is sent.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        long now = System.currentTimeMillis();
-        Shadows.shadowOf(lm).simulateLocation(gps(45.02, now));
-        // A counter of 1 shows the outside fix was handled, so the next fix is seen as a move from
-        // outside to inside.
-        assertTrue(await(() -> "1".equals(SharedPrefUtil.getSetting(ctx, "LocationService_UsageCounter", ""))));
-        // The second fix is stamped one minute after the first.
-        Shadows.shadowOf(lm).simulateLocation(gps(45.001, now + 60_000));
-        assertTrue(await(() -> "Arrived".equals(DutyStatusTest.last(ctx, "SELECT Type FROM GEOFenceActivity"))));
-        assertEquals("fence-1", DutyStatusTest.last(ctx, "SELECT source_uuid FROM link WHERE name = 'GEOFenceActivity'"));
+        return (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Waits for a usage counter of 1, which shows the first fix was handled, so the next fix is
+     * seen as a move across the fence boundary from the first fix's side.
+     */
+    private static boolean awaitFirstFixCounted(Context ctx) {
+        return await(() -> "1".equals(SharedPrefUtil.getSetting(ctx, "LocationService_UsageCounter", "")));
     }
 
     /**
